The menu model tests check a finished model only by its prefix, so a frame that shows the model together with the "Zu groß für ein Modell" hint still passes wherever a plain model is expected. A frame that has no model area at all ends in an unexplained string index exception rather than a readable failure. The tests should check that a finished model is a real model with a vertex count and no size hint. When the model area is missing, the failure should show the frame output. The hint suffix should be spelled in only one place.

Today `bild` draws one frame and finds the "pip \"baumeister model\"" marker with `indexOf`. It passes that index straight to `substring` and returns the next line, trimmed. If the frame also contains "Zu groß für ein Modell", it appends " + Hinweis". The comment above that lookup admits the flaw: without the marker, `indexOf` gives -1 and `substring` throws. A test that fails this way reports a `StringIndexOutOfBoundsException` from the helper and says nothing about what the frame actually held.

The second weakness sits in how the tests accept a finished model. `auswahlZeigtModell` checks `bild(spiel).startsWith(MODELL)`, and `neuesModell...` checks `schmal.startsWith(MODELL)`. The hint is appended at the end of the string, so "vertices cutout_moving_block 120 + Hinweis" passes both checks. The model could wrongly come with the size hint and nothing would notice. `scheune` and `berg` are never checked at all. Each is only read and later compared with another frame. If both frames were outlines or empty lines, those comparisons would still hold.

I want one helper that states what a finished model means, and both model tests should use it. The helper, `modell`, calls `bild` and requires three things. The line starts with `MODELL`. It does not end with the hint suffix. What follows the prefix is a plain decimal number greater than zero. The field comment on `UMRISS` and `MODELL` says the prefix stops short because the vertex count varies by plan, so the remainder should be exactly that count. Checking that it is all digits and positive catches a truncated or malformed render line, which a bare prefix check lets through. The helper returns the line, so the existing equality and inequality checks keep working on it unchanged.

For the missing marker, I keep `bild`'s signature and return value. I store the index and assert `start >= 0` before the substring. The message supplier includes the whole frame output. The supplier form means the string is only built on failure, and `aus` is effectively final, so the lambda is fine. I fix the comment to say a missing marker now fails with the output shown, since the old wording about throwing would become false. I considered returning an empty string in that case, but then every caller would fail with a vague mismatch, and `UMRISS` comparisons would hide the real cause.

The suffix " + Hinweis" currently appears as a literal in `bild` and twice in `zuGrossFuerEinModell`. I pull it into a constant, `HINWEIS`, next to `UMRISS` and `MODELL`. Then `bild`, the new helper's `endsWith` check and the too-large test all share one spelling. The expected values in that test stay the same text, "vertices lines 24 + Hinweis", so that test is not loosened.

Here is an example. Take a frame whose model line is "vertices cutout_moving_block 96" and which also contains the hint. Today `bild` returns "vertices cutout_moving_block 96 + Hinweis" and `startsWith(MODELL)` accepts it. With the new helper, the `assertFalse` on the suffix fails, and the message is that line. A clean frame with the line "vertices cutout_moving_block 96" passes all three checks and is returned as-is. A frame without the marker currently throws from `substring(-1)`. With the change it fails with "kein Modellbereich im Bild:" followed by the frame output.

Some edge cases need care. A line of exactly `MODELL` with nothing after it loses its trailing space to the trim in `bild`, so the prefix check fails, as it should. The outline line `UMRISS` does not start with `MODELL`, so the helper rejects it. That is why the calls that expect the outline keep using `bild` with `assertEquals(UMRISS, ...)`. In `neuesModell...`, `assertEquals(scheune, bild(spiel))` and `assertEquals(berg, bild(spiel))` stay as they are. They already compare against values that are now proven to be models, so they are as strict as the new helper.

The changes stay within the test file. I add `assertFalse` to the static imports. In `auswahlZeigtModell`, the second frame goes through `modell`. In `neuesModell...`, `scheune`, `berg` and `schmal` come from `modell`, and the separate `startsWith` assertion on `schmal` goes away, because the helper covers it. `assertNotEquals(berg, schmal)` remains. Each call still draws exactly one frame through `bild`, just as the calls it replaces did. The order of frames in every test is therefore unchanged, and the outline-then-model timing the comments describe still holds.

I add no new test method. The point is to sharpen the model checks that exist, not to guess more click positions. The suite should now pin down three things. A finished model never carries the size hint. Its vertex count is a positive number. A frame without the model area fails with its own output.

@@ -6,6 +6,7 @@
 package de.priberex.baumeister.client.menue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,13 +24,32 @@
      */
     static final String UMRISS = "vertices lines 24", MODELL = "vertices cutout_moving_block ";
 
+    /** Kennzeichen, das bild anhängt, wenn der Hinweis „Zu groß“ im Bild stand. */
+    static final String HINWEIS = " + Hinweis";
+
     /** Was das Modell im Menü zeigte, und ob der Hinweis „Zu groß“ dabei stand. */
     static String bild(Spiel spiel) {
         String aus = spiel.zeilen("frame");
-        // Takes the first line after the "baumeister model" marker. The output must contain the
-        // marker; otherwise indexOf gives -1 and substring throws.
-        String modell = aus.substring(aus.indexOf("pip \"baumeister model\"")).lines().skip(1).findFirst().orElse("").trim();
-        return aus.contains("Zu groß für ein Modell") ? modell + " + Hinweis" : modell;
+        // Takes the first line after the "baumeister model" marker. A frame without the marker
+        // fails with its whole output, so a missing picture-in-picture area stays readable.
+        int start = aus.indexOf("pip \"baumeister model\"");
+        assertTrue(start >= 0, () -> "kein Modellbereich im Bild:\n" + aus);
+        String modell = aus.substring(start).lines().skip(1).findFirst().orElse("").trim();
+        return aus.contains("Zu groß für ein Modell") ? modell + HINWEIS : modell;
+    }
+
+    /**
+     * Zeichnet ein Bild und verlangt ein fertiges Modell ohne Hinweis, dessen Eckenzahl eine
+     * positive Zahl ist.
+     */
+    static String modell(Spiel spiel) {
+        String modell = bild(spiel);
+        assertTrue(modell.startsWith(MODELL), modell);
+        assertFalse(modell.endsWith(HINWEIS), modell);
+        String ecken = modell.substring(MODELL.length());
+        assertTrue(ecken.matches("\\d+"), modell);
+        assertTrue(Integer.parseInt(ecken) > 0, modell);
+        return modell;
     }
 
     @Test
@@ -39,7 +59,7 @@
             // The first frame after opening still shows the outline, and the next one shows the
             // model.
             assertEquals(UMRISS, bild(spiel));
-            assertTrue(bild(spiel).startsWith(MODELL));
+            modell(spiel);
         }
     }
 
@@ -47,7 +67,7 @@
     void neuesModellErstBeiNeuemWunsch(@TempDir Path ordner) {
         try (Spiel spiel = Spiel.starte(ordner)) {
             spiel.zeilen("key g", "tick", "frame", "frame");
-            String scheune = bild(spiel);
+            String scheune = modell(spiel);
             // Two clicks change the style. One outline frame follows, then a model identical to
             // the barn's earlier one.
             spiel.zeilen("click 240 222", "click 240 222");
@@ -55,13 +75,12 @@
             assertEquals(scheune, bild(spiel));
             // Eine Form behält ihr Modell, bis das in neuer Breite fertig ist.
             spiel.zeilen("click 275 12", "frame", "frame");
-            String berg = bild(spiel);
+            String berg = modell(spiel);
             // After a narrower width, the old Berg model stays for one frame before a different
             // model replaces it.
             spiel.zeilen("click 190 222");
             assertEquals(berg, bild(spiel));
-            String schmal = bild(spiel);
-            assertTrue(schmal.startsWith(MODELL), schmal);
+            String schmal = modell(spiel);
             assertNotEquals(berg, schmal);
         }
     }
@@ -73,9 +92,9 @@
             spiel.zeilen("key g", "tick", "click 355 12", "click 20 60", "frame");
             // gitter has too many faces and riese is too large, so both get the outline plus the
             // hint.
-            assertEquals(UMRISS + " + Hinweis", bild(spiel), "zu viele Flächen");
+            assertEquals(UMRISS + HINWEIS, bild(spiel), "zu viele Flächen");
             spiel.zeilen("click 20 74");
-            assertEquals(UMRISS + " + Hinweis", bild(spiel), "zu groß");
+            assertEquals(UMRISS + HINWEIS, bild(spiel), "zu groß");
         }
     }
 }
